The last step of the single-sample filter keeps a VCF entry as soon as any surviving candidate sits at its start on the same chromosome, whatever allele that candidate carries. A called A>C therefore survives on evidence for A>G, and an indel entry survives on an unrelated SNV.

An entry should stay only if at least one of its alternate alleles is supported, ignoring letter case. Multi-base substitutions need support at every base they change, at that base's own position. Indel entries need an indel candidate at their start. Supported entries stay whole and in order, and existing method signatures stay.

The final step of this filter decides which VCF entries survive, and it decides on location alone. For each entry it walks the candidates and accepts the first one where `vcfEntryPos + 1` equals the candidate's genomic position and the chromosome names are equal. Nothing in that condition looks at which base the candidate carries, and nothing looks at which alternate allele the entry claims.

That matters because a candidate is a statement about one allele. The pileup code loops over `altBases` and calls `setAltAllele(altBase)` on a fresh candidate for each of them, so a position with two alternate bases yields up to two candidates with their own counts and qualities. If one of them fails the thresholds and the other passes, the position still has a survivor, and every entry starting there is accepted on its strength.

Take an entry on chr1 at position 1000 with REF A and ALT C, so `getStart()` is 999. Suppose the only surviving candidate at that spot is A>G. Under the present condition 999 + 1 equals 1000, the chromosome matches, and the entry is added. The reads support G, the entry says C, and the output reports C as confirmed. With the allele taken into account, the candidate contributes `chr1:1000:G`, the entry asks for `chr1:1000:C`, and it is dropped.

The opposite error exists as well. An entry with REF CA and ALT C,CG at the same start describes a deletion and a substitution of the second base. The substitution is at position 1001, so a surviving G candidate at 1001 never equals 1000 and the entry is lost. Comparing REF and ALT base by base finds the one difference at offset 1, asks for `chr1:1001:G`, and keeps the entry. Multi-allelic records are commonly padded like this, so I want the comparison to handle them properly and not treat the first base as the whole allele.

For an alternate allele as long as the reference, the rule I settle on is that every differing base must have a surviving candidate. Accepting any single one would let AC>GT through on evidence for G only, which is the same kind of false confirmation I am removing. Bases that equal the reference are skipped. An allele that differs nowhere is not supported at all, because there is no variant to confirm; the `changed` flag covers that case.

Indels need a separate rule, since their allele cannot be compared as one base. The pileup code already uses 'D' as the alternate base of a deletion, so I give that letter a name, `INDEL_ALLELE`, and use it for both sides: a candidate flagged `isIndel` or carrying 'D' is recorded under it, and an alternate allele whose length differs from the reference asks for it at the entry's start. An SNV can then no longer vouch for an indel entry, nor an indel candidate for an SNV entry.

One consequence deserves to be plain. If the candidate thresholds pass no indels, which I believe is the case in the normal run but which should be checked there, pure indel entries will no longer come out of the single-sample filter. Today they come out only when an unrelated SNV happens to sit on their anchor base, so what disappears is accidental. The matching method is public and accepts any candidate list, which is why I still give indel candidates a sensible meaning instead of ignoring them.

I considered keeping the nested loop and adding an allele test to its condition. That works for a plain SNV, but not for the multi-base rule: several candidates at different positions must be found for one allele, and each would need its own scan of the list. Building a set of supported alleles once turns each question into a lookup. It also removes the cost of entries times candidates that the present comment admits to, though that is a welcome side effect and not the reason.

The set holds strings made of chromosome, position and allele. A nested map from chromosome to position to bases would also do, but it needs more code for no clearer result. The separator cannot cause confusion: the last two parts are a number and a single character and never contain a colon, so even a contig name with colons in it gives an unambiguous key. The chromosome comparison remains exact, as `equals` is today, so chr1 and 1 are still different names.

Letter case needs care because the position test never had to worry about it. Reference sequences often use lower case for masked regions, and a caller may copy that into REF or ALT. Without folding, a correct entry written with a lower-case base would now vanish, which would be a new fault of my own making. I fold the candidate's base when the set is built, and both REF and ALT when they are compared, so "a" and "A" also count as no change.

Entries with several alternate alleles stay whole if one of them is supported. Trimming the unsupported ones would mean rewriting the record and its genotype columns, which is a different job from filtering. An entry that names no alternate allele has nothing to confirm, so it is dropped; I treat a missing array like an empty one there, because I am not certain which of the two the VCF library returns for such records.

Other alternate texts fall out of the same rules without special cases. A symbolic allele such as `<DEL>` beside a single reference base has a different length and is treated as an indel. A lone `*` or `.` has the length of one base but equals no base from the pileup, so it finds no support. I think that is the right answer for both.

What callers rely on otherwise holds. `filterEntriesWithVariantSingleSample` keeps its signature, still walks the entries in order and adds each at most once, and returns an empty list when there are no candidates. The class comment says that only the start has to match, which would become false, so it has to describe allele support instead. The pileup loop behaves the same with the named constant, since comparing a byte with that char is the same comparison as with the literal.

Tests should pin the chr1 cases first: A>C dropped and A>G kept when only G survives at 1000. Next come CA to C,CG kept through a G at 1001, and AC>GT kept only when both G at 1000 and T at 1001 are present. An indel entry should be dropped beside an SNV candidate and kept beside an indel one at its start. A lower-case ALT should match, a candidate on another chromosome should not, and a mixed list should come back in its original order.

@@ -19,14 +19,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
 /**
  * Builds candidate variants from BAM pileups around VCF entries, filters them by thresholds, and
- * keeps only the VCF entries whose start matches a surviving candidate.
+ * keeps only the VCF entries with an alternate allele that the surviving candidates support.
  */
 public class MutationFilter {
+
+	// The pileups report a deletion as this base. It stands for any indel when alleles are
+	// matched, since an indel has no single alternate base to compare.
+	private static final char INDEL_ALLELE = 'D';
 
 	public static List<VcfEntry> FilterSingleSample(
 			final ForkJoinPool commonPool, final List<VcfEntry> vcfEntries,
@@ -47,20 +53,57 @@
 			final List<CandidateVariant> variants) {
 
 		final List<VcfEntry> filteredEntries = new ArrayList<VcfEntry>();
-		// Entries are matched on chromosome and position: the entry's zero-based start plus one
-		// against the candidate's one-based genomic position. Cost is entries times candidates.
-		for (int index = 0; index < vcfEntries.size(); index++) {
-			final VcfEntry vcfEntry = vcfEntries.get(index);
-			final int vcfEntryPos = vcfEntry.getStart();
-			for (int candidateIndex = 0; candidateIndex < variants.size(); candidateIndex++) {
-				if (vcfEntryPos + 1 == variants.get(candidateIndex).getGenomicPosition()
-						&& vcfEntry.getChromosomeName().equals(variants.get(candidateIndex).getLocation().getChr())) {
-					filteredEntries.add(vcfEntry);
-					break;
+		// Entries are matched on chromosome, position and allele. An entry is kept whole when
+		// at least one of its alternate alleles is supported.
+		final Set<String> supportedAlleles = collectSupportedAlleles(variants);
+		for (final VcfEntry vcfEntry : vcfEntries) {
+			if (hasSupportedAllele(vcfEntry, supportedAlleles)) {
+				filteredEntries.add(vcfEntry);
+			}
+		}
+		return filteredEntries;
+	}
+
+	private static boolean hasSupportedAllele(final VcfEntry vcfEntry,
+			final Set<String> supportedAlleles) {
+		final String[] alts = vcfEntry.getAlts();
+		if (alts == null) {
+			return false;
+		}
+		for (final String alt : alts) {
+			// The entry's start is zero-based, candidate positions are one-based.
+			if (isAlleleSupported(vcfEntry.getChromosomeName(),
+					vcfEntry.getStart() + 1, vcfEntry.getRef(), alt,
+					supportedAlleles)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAlleleSupported(final String chr,
+			final int position, final String ref, final String alt,
+			final Set<String> supportedAlleles) {
+		if (ref.length() != alt.length()) {
+			return supportedAlleles.contains(alleleKey(chr, position,
+					INDEL_ALLELE));
+		}
+
+		// Every base that differs from the reference needs its own candidate; e.g. CA to CG at
+		// 1000 needs a G at 1001.
+		boolean changed = false;
+		for (int offset = 0; offset < ref.length(); offset++) {
+			final char refBase = Character.toUpperCase(ref.charAt(offset));
+			final char altBase = Character.toUpperCase(alt.charAt(offset));
+			if (refBase != altBase) {
+				if (!supportedAlleles.contains(alleleKey(chr, position
+						+ offset, altBase))) {
+					return false;
 				}
-			}
-		}
-		return filteredEntries;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public static List<CandidateVariant> FilterCandidates(
@@ -290,6 +333,26 @@
 		return allCandidates;
 	}
 
+	private static Set<String> collectSupportedAlleles(
+			final List<CandidateVariant> variants) {
+		final Set<String> supportedAlleles = new HashSet<String>();
+		for (final CandidateVariant variant : variants) {
+			char allele = Character.toUpperCase((char) variant.getAltAllele());
+			if (variant.isIndel) {
+				allele = INDEL_ALLELE;
+			}
+			supportedAlleles.add(alleleKey(variant.getLocation().getChr(),
+					variant.getGenomicPosition(), allele));
+		}
+		return supportedAlleles;
+	}
+
+	// One-based position, e.g. chr1:1000:G.
+	private static String alleleKey(final String chr, final long position,
+			final char allele) {
+		return chr + ":" + position + ":" + allele;
+	}
+
 	private static GenomicCoordinates getVCFVariantsSingle(
 			final GenomicCoordinates coords, final Pileup pileup) {
 		// gets a collection of existing vcf entries for each one of those
@@ -324,7 +387,7 @@
 						final CandidateVariant candidate = new CandidateVariant(
 								coords, index, refBase);
 						// checked for Indel on previous base
-						if (altBase == 'D') { // default position of Deletion
+						if (altBase == INDEL_ALLELE) { // default position of Deletion
 							// value
 							final byte prevBase = samplePileup[index]
 									.getPrevBase();
